The verification screen lets the user keep guessing the code for as long as they like: every wrong entry only shows a mismatch toast, and the received code stays valid. After a handful of wrong entries the code should stop working, and the user should be told to request a new one.

Today the Continue branch of onClick compares the trimmed input with verficationCode. If they differ, it shows "验证码不匹配" and nothing else changes. The stored code stays in the field until the next successful reply from onGetVerficationResult replaces it. So one received code can be tried any number of times. Nothing counts failures, and nothing ties the code's life to how the user is doing. A screen whose only job is to check a one-time code should give up on a code after repeated misses.

I will keep a counter of wrong entries and a fixed limit of 5. On a mismatch, if a code is actually held, I increment the counter. When it reaches the limit, I set verficationCode back to null, clear the input field, and show "错误次数过多，请重新获取验证码" instead of the normal mismatch toast. The counter goes back to 0 only when a successful reply stores a new code. The null state already exists: the field comment says Continue reports a mismatch while no code is held. Reusing it means I add no extra flag and only one new path through the Continue branch. The user gets a fresh code the same way as now, through the countdown button, which probably still has to finish its 60000 countdown first. I could reset the counter when a new code is requested instead. But then a failed request would give back attempts on a code that may already be gone, so the reset belongs in the success branch.

Edge cases. Mismatches while verficationCode is null are not counted, so presses before the first code arrives cannot lock out a code that has not arrived yet. After a lockout, any input gets the plain mismatch toast, as it does before the first code. The field comment needs to say the code can become null again. The empty-input check and the success path that sets the registered flag and opens RegisterActivity stay as they are.

Example: the stored code is "1234" and the user enters "1111". Today that shows "验证码不匹配" every time, and "1234" still works afterwards. With the new lines, the first four attempts show the mismatch toast and the fifth shows the lockout toast and empties the field. Entering "1234" after that is rejected as a mismatch. Once a new reply stores "5678", five fresh attempts are allowed. A test should pin down the fifth-miss lockout and the reset on a new code.

@@ -43,10 +43,15 @@
     @BindView(R.id.tv_verficaion_address)
     TextView tvVerficaionAddress;
     /**
-     * Code from the last successful presenter reply; it is null until then, so Continue reports a
-     * mismatch until a code arrives.
+     * Code from the last successful presenter reply; it is null until then, and again after too many
+     * wrong entries, so Continue reports a mismatch until a code arrives.
      */
     String verficationCode;
+    /**
+     * Wrong entries allowed against one received code before it is discarded.
+     */
+    private static final int MAX_WRONG_ATTEMPTS=5;
+    private int wrongAttempts;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private boolean isForgetPwd;
@@ -84,6 +89,11 @@
                         DaoHelper.getInstance().setIsRegister(true);
                         startActivityForResult(new Intent(this, RegisterActivity.class)
                                 .putExtra("forgetpwd",getIntent().getBooleanExtra("forgetpwd",false)),REQ_REGISTER);
+                    } else if (verficationCode != null && ++wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                        // Too many wrong entries: drop the code so a new one must be requested.
+                        verficationCode = null;
+                        edtVerficationCode.setText("");
+                        showToast("错误次数过多，请重新获取验证码");
                     } else
                         showToast("验证码不匹配");
                 } else
@@ -104,6 +114,7 @@
         dimissProgressBar();
         if (success){
             this.verficationCode=verficationCode;
+            wrongAttempts=0;
         }else {
             showToast(message);
         }
